In the pririno summary, an amount a tiny fraction below a whole number is split wrongly. 12.9999999999 comes back as 12 with 100 cents, although the cents are documented as two digits, so a total can read as a wrong sum. Such amounts should split as the next whole with zero cents, for negatives too. Other amounts in the supported range should split as they do now.

splitAmount truncates the amount to intPart, scales the remaining fraction by 100, makes it non-negative, and then adds 1e-6 before truncating again. That tolerance is there for a good reason: 0.29 * 100 lands slightly below 29, and without the tolerance a cent would vanish. The trouble is at the top of the range. When the fraction is within 1e-6 of a full 100 cents, the tolerance pushes it to 100, but intPart has already been fixed by plain truncation. Nothing moves the extra unit across, so the pair contradicts the comment that promises two cent digits.

With 12.9999999999, intPart is 12 and floatingPart is about 99.99999999. Adding 1e-6 gives roughly 100.00000099, so the present result is (12, 100). SummaryListBuilder passes the second value straight to formatCents, so the row probably shows three digits after the comma and reads as about twelve and a tenth instead of thirteen. Doubles produced by arithmetic on amounts can easily sit just under a whole number, so this input is not exotic. With a carry, the same input gives (13, 0), and -3.9999999999 gives (-4, 0) where it gives (-3, 100) today.

I want to carry only when the truncated cents equal 100, and leave the rest of the calculation alone. Dropping the tolerance would bring back the lost cent for 0.29. Rounding to the nearest cent would also avoid the 100, but it would alter amounts that are truncated on purpose: 12.999 gives (12, 99) now and should keep doing so. Capping the cents at 99 would hide the extra digit, yet it would treat this one case differently from every other value the tolerance nudges upward.

The direction of the carry has to come from amount and not from intPart, because -0.9999999999 truncates to 0 and has lost its sign by then; it should become (-1, 0). The step also must not wrap around at the Int limits. For 2147483648.0, toInt() stops at 2147483647 and the leftover is exactly 100 cents, so a plain Int increment would turn a large positive amount into a negative one. Stepping as a Double and converting back stays at the limit, so that input changes from (2147483647, 100) to (2147483647, 0). Amounts further outside the Int range remain a limitation of the return type, which I keep because SummaryListBuilder relies on it.

Since the scale and the carry check must agree on the same number, I prefer one plain value of 100 to the power computation converted to Float. The scaled result is identical, because 100 is exact in either type, and the pow import then has no use. Tests should pin 12.29, -3.5, 0.29 and 12.999 to their present results, and add 12.9999999999, -0.9999999999 and 2147483648.0 for the carry.

@@ -26,26 +26,32 @@
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import app.ui.binding.AbstractPartnerListBinding as GaldenorFragmentPririnoSummaryBinding
 import com.upromania.galdenor.R
-import kotlin.math.pow
 
 class PririnoSummaryFragment : GaldeNorBottomSheetFragment() {
 
     companion object {
         /**
          * Splits an amount into its truncated whole part and two cent digits, with the cents made
-         * non-negative; e.g. 12.29 gives (12, 29) and -3.5 gives (-3, 50).
+         * non-negative; e.g. 12.29 gives (12, 29) and -3.5 gives (-3, 50). An amount that falls
+         * short of the next whole only by binary rounding counts as that whole; e.g. 12.9999999999
+         * gives (13, 0) and -0.9999999999 gives (-1, 0).
          */
         fun splitAmount(amount: Double): Pair<Int, Int> {
             val intPart = amount.toInt()
-            val base = 10.0
-            val exp = 2
-            val multiplierForConvertToInt = base.pow(exp).toFloat()
-            var floatingPart = amount.minus(intPart).times(multiplierForConvertToInt)
+            val centsPerUnit = 100
+            var floatingPart = amount.minus(intPart).times(centsPerUnit)
             if (floatingPart < 0) {
                 floatingPart *= -1
             }
             // small tolerance so binary rounding (e.g. 0.29 * 100 = 28.999...) does not drop a cent
             val intFloatingPart = (floatingPart + 1e-6).toInt()
+            if (intFloatingPart == centsPerUnit) {
+                // The cents fill a whole unit, so carry it away from zero. The sign comes from the
+                // amount because intPart may be 0, and stepping as Double makes toInt() stop at the
+                // Int limits instead of wrapping around.
+                val carriedPart = if (amount < 0) intPart - 1.0 else intPart + 1.0
+                return Pair(carriedPart.toInt(), 0)
+            }
             return Pair(intPart, intFloatingPart)
         }
 
